Every coordinate in a bus search record has to be set with two separate setter calls: one for longitude, one for latitude. In a long chain it is easy to set only half of a pair, or to pair a start longitude with an end latitude. Callers need a way to set the station, start and end positions each as one pair in a single call. The table layout must stay the same.

The record holds three coordinate pairs: station, start and end. Each pair is stored as two plain double fields, and each field has its own chaining setter that assigns one value and returns this. A caller that stores a search therefore writes something like setStartLongitude(a).setStartLatitude(b).setEndLongitude(c).setEndLatitude(d). Nothing ties the two halves of a pair together. If a caller drops one of them, that coordinate quietly stays at its 0.0 default. If a caller crosses two pairs, the record still looks valid. The field comment says the pairs are in longitude and latitude order, but only the caller's discipline enforces that.

I want one setter per pair that takes longitude then latitude, in the same order as the fields, assigns both fields and returns this so it still chains. I am not adding fields or wrapping the pairs in a point type. The class is mapped to the bus_search_record table through its fields, so any new field would probably become a new column and change the stored format. I also keep the existing single-value setters and getters, since the mapping and existing callers probably depend on them. The new methods are ordinary methods with no backing field of their own, so they should not affect the mapping.

I place setStation right after the station latitude setter. I group setStart and setEnd after the end latitude setter, which keeps the change to two spots. The names setStation, setStart and setEnd match the prefixes the fields already use. They take two doubles, so they cannot be confused with the existing one-argument setters.

An example: new BusSearchRecord().setStation(116.4, 39.9) gives stationLongitude 116.4 and stationLatitude 39.9, and all other coordinates stay 0.0. Today the same result needs setStationLongitude(116.4).setStationLatitude(39.9). A call like setStart(1.5, 2.5).setEnd(3.5, 4.5) leaves startLongitude 1.5, startLatitude 2.5, endLongitude 3.5 and endLatitude 4.5. The station pair stays 0.0. The new setters do no range checking, which matches the existing setters. They also do not solve the problem that an unset pair reads the same as a real 0.0 position. Solving that would need extra stored state, which I am avoiding on purpose.

A test should check three things. Each pair setter writes exactly its own two fields and in the right order: getStartLongitude returns the first argument and getStartLatitude the second. It touches no other pair. It returns the same instance, so chaining works. It is also worth checking that a later pair call overwrites values set earlier through the single-value setters.

@@ -58,6 +58,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the whole station coordinate pair at once, in the same longitude and latitude order
+	 * as the fields.
+	 */
+	public BusSearchRecord setStation(double longitude, double latitude) {
+		this.stationLongitude = longitude;
+		this.stationLatitude = latitude;
+		return this;
+	}
+
 	public double getStartLongitude() {
 		return startLongitude;
 	}
@@ -91,6 +101,24 @@
 
 	public BusSearchRecord setEndLatitude(double endLatitude) {
 		this.endLatitude = endLatitude;
+		return this;
+	}
+
+	/**
+	 * Sets the whole start coordinate pair at once, in longitude and latitude order.
+	 */
+	public BusSearchRecord setStart(double longitude, double latitude) {
+		this.startLongitude = longitude;
+		this.startLatitude = latitude;
+		return this;
+	}
+
+	/**
+	 * Sets the whole end coordinate pair at once, in longitude and latitude order.
+	 */
+	public BusSearchRecord setEnd(double longitude, double latitude) {
+		this.endLongitude = longitude;
+		this.endLatitude = latitude;
 		return this;
 	}
 
